In the playlist screen, check marks do not survive the filter. Every keystroke in the filter box rebuilds the list from the file, so all check marks are lost. You cannot narrow the list, tick some songs, change the filter and tick more.

Duplicate songs are also handled badly. Deleting a long-pressed copy, or tapping a copy to play it, always acts on the first copy with that path. Row numbers count only the rows the filter shows, not their place in the playlist.

Check marks should persist across filtering and reloads. Deleting should remove every checked entry, including hidden ones. Actions should target the exact copy chosen, and row numbers should be playlist positions.

Today caricaLista reads the playlist file and builds alLista from scratch, creating every MioObj with checked set to false and attaching a fresh adapter. The filter's afterTextChanged calls caricaLista on every edit, and the comment there admits that this resets all check marks. The only state that matters for "delete checked" lives in objects that are thrown away on each keystroke. Narrowing the list to find songs and then ticking them therefore works only within a single filter string.

The second weakness is identity. Entries are plain path strings, so two copies of the same song are indistinguishable once the file is reread. delete(song) reloads the unfiltered list and removes the first row whose path equals the chosen one. onItemClick uses lista1.indexOf(song), and its own comment says that with duplicates this is the first occurrence. Take a playlist a, b, a, where a and b stand for paths. Long-pressing the third row and deleting it currently writes b, a, not the expected a, b. Tapping the third row sends Position 0, so playback starts at the top instead of at the tapped copy.

I want a key for each entry that survives a reread of the file. The natural one is the path plus the number of earlier entries with the same path. For a, b, a that gives "0:a", "0:b" and "1:a". This key is unique within a list. It does not change when songs are appended at the end, and it does not change under a stable sort. A small helper computes the keys for a list of paths, and it is used in three places.

The first place is caricaLista. Before building new rows, I collect the keys of the rows that are checked in the list loaded so far. I hold that list in a new field, alTutti, which contains every entry in file order. Each new row starts checked when its key is in that set. alTutti receives every row, and alLista receives only the rows that pass the filter, as the very same objects. A checkbox ticked on a shown row therefore also marks the entry in alTutti. The next reread, whether from a keystroke, a sort or a delete, carries the mark over.

I considered letting the filter work purely in memory on alTutti and never rereading the file. I keep the reread because the other tabs of the same activity probably write to playlist files. Rereading on every edit means entries added elsewhere still show up, as they do today. Carrying marks by key gives persistence without giving up that freshness.

Switching to a different playlist must not inherit marks. In choosePlaylist I set alTutti to null just before caricaLista, and the documentation of caricaLista says that this is how to start clean. Deleting the whole playlist, and deleting the last entry, also null alTutti along with the other shared state. The fragment keeps treating alLista == null as "nothing loaded", and alTutti is set and cleared together with it.

delete changes the most. It first gathers keys from alTutti. In the single-song case that is the key of the long-pressed object, found by identity. Otherwise it is the key of every checked entry, including entries the current filter hides, because their marks now survive. Then it reloads unfiltered as before, recomputes the keys of the fresh alTutti, and walks backwards removing every row whose key is in the set. Walking backwards keeps the indexes valid, and each key names one copy. In the a, b, a example, deleting the third row removes key "1:a" and writes a, b. Finally it writes alTutti rather than alLista. With an empty filter after the reload these hold the same rows, but only alTutti has had the rows removed.

Removing from alTutti instead of alLista has one consequence in the empty-playlist branch. The adapter still on the ListView was built over the unfiltered alLista, which still holds the removed rows, and the old code never detached it. I add lvLista.setAdapter(null) there, mirroring what the delete-playlist handler already does, so no stale row is drawn after alTutti becomes null.

onItemClick keeps rereading the file so the full order is sent as before. For the start index, it looks up the tapped row's key, computed from alTutti, among the keys of the freshly read list. Tapping the third row of a, b, a now sends Position 2 instead of 0. If the entry is gone from the file, indexOf still yields -1, as it did.

The move operation stays blocked while a filter is active. Without a filter, alLista and alTutti hold the same rows in the same order, but they are different ArrayList objects. So I perform the same swap on alTutti. Otherwise the next reread would compute old keys from a stale order, and marks among duplicates could drift. The adapter still shares alLista, so notifying remains enough there.

Row numbers in getView now come from the row's index in alTutti, so a filtered view shows each song's real place in the playlist. That matches what the move dialog calls a position. It is an identity lookup per bind, which is fine for playlist sizes. The squeeze and scroll behaviour, and the tag and listener on the checkbox, stay as they are.

Sort needs no new code. It reloads unfiltered, sorts alLista with Collections.sort, writes it and reloads with the filter. Collections.sort is stable, so copies with equal paths keep their relative order and their keys, and marks carry over. After a drag-and-drop sort, the keys from the old order may assign a mark to a different copy of the same song. The visible result is still that song marked, which I accept. The select-all box still toggles only the shown rows. Hidden rows keep whatever mark they had, and I note that in its comment.

Comments that become false need updating. These are the class overview, the afterTextChanged note about resetting marks, the caricaLista documentation, the onItemClick note that duplicates start at the first occurrence, the delete documentation that limited choice to shown rows, and the getView note about numbering. I also need java.util.HashMap and HashSet imports.

A test should pin down several cases. With a, b, a, deleting the long-pressed third row leaves a, b, and tapping it yields Position 2. A check mark made under filter "x" is still set after the filter changes to "y" and back to empty. "Delete checked" removes a checked entry that the current filter hides. Choosing another playlist starts with nothing checked. Deleting the last entry leaves the list empty without a crash on redraw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user open a playlist file, named sPathApp + name + ".pl", show its entries as a
  * checkable list narrowed by the filter box, and edit it: delete entries, swap two positions,
- * sort, rename or delete the whole playlist. alLista, mioAdapter, currFile and filtro are shared
- * state. Every edit follows one path: change alLista, write it back with FoldersF.writePlaylist,
- * then call caricaLista, which rebuilds alLista and a fresh adapter from the file with the filter
- * applied. Tapping a row sends the full playlist and a start index to the host activity as its
+ * sort, rename or delete the whole playlist. alTutti, alLista, mioAdapter, currFile and filtro
+ * are shared state. Every edit follows one path: change the list, write it back with
+ * FoldersF.writePlaylist, then call caricaLista, which rebuilds alTutti, alLista and a fresh
+ * adapter from the file with the filter applied, carrying check marks over entry by entry.
+ * Tapping a row sends the full playlist and a start index to the host activity as its
  * result and finishes it. Drag-and-drop sorting opens PlaylistSort with request code 666, and
  * onActivityResult saves what it returns.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaylistF extends Fragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String APP = "BOXMP3PLAYER-PLAYLIST";
@@ -70,8 +73,13 @@
 	 */
 	private File currFile = null;
 	/**
-	 * Holds only the rows that pass the filter. Null means no playlist is loaded, and the menu
-	 * handlers test for that.
+	 * Every entry of the open playlist in file order. The rows keep their check marks even while
+	 * the filter hides them. Null when no playlist is loaded.
+	 */
+	private ArrayList<MioObj> alTutti = null;
+	/**
+	 * Holds only the rows that pass the filter, as the same objects found in alTutti. Null means
+	 * no playlist is loaded, and the menu handlers test for that.
 	 */
 	private ArrayList<MioObj> alLista = null;
 	private MioAdapter mioAdapter = null;
@@ -130,7 +138,7 @@
 			}
 	
 			// With no list loaded, the text is ignored. Otherwise the playlist is reread from file
-			// on every edit, which resets all check marks.
+			// on every edit. Check marks carry over, including on rows the filter now hides.
 			public void afterTextChanged(Editable s) {
 				
 				Log.d(APP, "afterTextChanged " + s);
@@ -176,6 +184,8 @@
 					// If the box was checked, this fires onCheckedChanged on the old list before
 					// caricaLista replaces it.
 					cbAll.setChecked(false);
+					// Check marks belong to the previous playlist, so none are carried over.
+					alTutti = null;
 					// A null filter lets every entry through.
 					caricaLista(plays2[item], null);
 					
@@ -269,6 +279,7 @@
 						lvLista.setAdapter(null);
 						tvPath.setText("");
 						mioAdapter = null;
+						alTutti = null;
 						alLista = null;
 						filtro = null;
 						currFile = null;
@@ -299,7 +310,7 @@
 	
 	/**
 	 * Only the rows currently shown are toggled, because rows hidden by the filter are not in
-	 * alLista.
+	 * alLista. Hidden rows keep whatever mark they had.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (alLista!=null){
@@ -316,7 +327,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent("Play");
 		
-		String song = alLista.get(position).getPath();
+		MioObj mio = alLista.get(position);
 		
 			// The file is reread here so the full, unfiltered order is sent, not the rows on
 			// screen.
@@ -326,9 +337,11 @@
 			i.putExtra("Playlist", FileUtil.getFileName(currFile.getName()) );
 			i.putExtra("Lista", lista);
 			// The clicked position indexes the filtered list, so the start index is looked up by
-			// path in the full playlist. With duplicates this is the first occurrence, and it is
-			// -1 if the path is missing from the file.
-			i.putExtra("Position", lista1.indexOf(song)); 
+			// entry key in the full playlist. The key counts earlier copies of the same path, so
+			// the copy that was tapped starts even with duplicates. It is -1 if the entry is
+			// missing from the file.
+			String chiave = getChiavi(getArrayString(alTutti)).get(alTutti.indexOf(mio));
+			i.putExtra("Position", getChiavi(lista1).indexOf(chiave));
 	
 		// The result goes to the host activity, which this fragment then finishes.
 		act.setResult(Activity.RESULT_OK, i);
@@ -397,6 +410,10 @@
 						MioObj mioOld = alLista.get(newpos);
 						alLista.set(newpos, mioCurr);
 						alLista.set(pos, mioOld);
+						// With no filter alTutti holds the same rows in the same order, so it is
+						// swapped too and keeps matching the file and the row numbers.
+						alTutti.set(newpos, mioCurr);
+						alTutti.set(pos, mioOld);
 						
 
 						// The adapter shares this ArrayList, so notifying is enough and no reload
@@ -443,16 +460,31 @@
 	}
     
     /**
-     * Every reload creates new unchecked rows and a new adapter, so check marks never survive a
-     * reload. Matching is a case-insensitive substring test on the file name: filter "ab" keeps an
-     * entry whose name contains "AB" in any case.
+     * Every reload creates new rows and a new adapter. A row starts checked when the entry with
+     * the same key was checked in the list loaded before, so check marks survive filter changes,
+     * sorts and edits; set alTutti to null first to start with none. Matching is a
+     * case-insensitive substring test on the file name: filter "ab" keeps an entry whose name
+     * contains "AB" in any case.
      */
     private void caricaLista(String file, String filtro){
     	ArrayList<String> lista = FoldersF.getPlaylist(sPathApp + file + ".pl");
+		// Keys of the entries checked before the reread.
+		HashSet<String> spuntati = new HashSet<String>();
+		if (alTutti != null){
+			ArrayList<String> vecchie = getChiavi(getArrayString(alTutti));
+			for (int i=0; i<alTutti.size(); i++){
+				if (alTutti.get(i).isChecked()){
+					spuntati.add(vecchie.get(i));
+				}
+			}
+		}
+		ArrayList<String> chiavi = getChiavi(lista);
+		alTutti = new ArrayList<PlaylistF.MioObj>();
 		alLista = new ArrayList<PlaylistF.MioObj>();
 		for (int i=0; i<lista.size(); i++ ){
+			MioObj mioObj = new MioObj(lista.get(i), spuntati.contains(chiavi.get(i)));
+			alTutti.add(mioObj);
 			if (filtro==null || filtro.length()<=0 || FileUtil.getFileName(lista.get(i).toUpperCase()).indexOf(filtro.toUpperCase()) >= 0){
-				MioObj mioObj = new MioObj(lista.get(i), false);
 				alLista.add(mioObj);
 			}
 		}
@@ -525,9 +557,9 @@
 			
 			TextView desc = (TextView) row.findViewById(R.id.rp_testo);
 	        String s = props.get(position).getPath();
-	        // The number is the position within the shown rows, so with a filter it is not the
-	        // position in the file.
-	        desc.setText( (position+1) + ". " + FileUtil.getFileName(s) );
+	        // The number is the entry's position in the whole playlist, so it stays the same
+	        // whatever the filter hides.
+	        desc.setText( (alTutti.indexOf(props.get(position))+1) + ". " + FileUtil.getFileName(s) );
 	        desc.setTag(s);
 	        
 	        // The squeeze property is read on every row bind, so a change to it shows without a
@@ -584,55 +616,73 @@
 	}
 	
 	/**
-	 * A non-null song deletes that single long-pressed row. Null deletes every checked row. Only
-	 * rows in the shown list can be chosen.
+	 * Gives each path a key made of the path and the number of earlier entries with the same
+	 * path, so every copy of a duplicate song has its own key. For A, B, A the keys are "0:A",
+	 * "0:B" and "1:A".
+	 */
+	private ArrayList<String> getChiavi(ArrayList<String> lista){
+		ArrayList<String> chiavi = new ArrayList<String>();
+		HashMap<String, Integer> conta = new HashMap<String, Integer>();
+		for (String path : lista){
+			Integer n = conta.get(path);
+			if (n == null){
+				n = 0;
+			}
+			conta.put(path, n + 1);
+			chiavi.add(n + ":" + path);
+		}
+
+		return chiavi;
+	}
+	
+	/**
+	 * A non-null song deletes that single long-pressed row. Null deletes every checked entry of
+	 * the playlist, including checked entries the current filter hides.
 	 */
 	private void delete(MioObj song){
 		if (alLista==null) return;
 		
-		ArrayList<MioObj> alDel = new ArrayList<MioObj>();
-		if (song!=null){
-			alDel.add(song);
-		}else{
-			for (MioObj obj : alLista){
-				if (obj.isChecked()){
-					alDel.add(obj);
-				}
-			}
-		}
-		
-		if (alDel.size()==0){
+		// Keys of the entries to remove: the long-pressed row, or every checked entry, including
+		// those the filter hides.
+		HashSet<String> daTogliere = new HashSet<String>();
+		ArrayList<String> chiavi = getChiavi(getArrayString(alTutti));
+		for (int i=0; i<alTutti.size(); i++){
+			MioObj obj = alTutti.get(i);
+			if (song!=null ? obj==song : obj.isChecked()){
+				daTogliere.add(chiavi.get(i));
+			}
+		}
+		
+		if (daTogliere.size()==0){
 			Toast.makeText(act, getString(R.string.msg_p_no_delete), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// reload the unfiltered list so removal works on the whole playlist
+		// reload the unfiltered list so removal works on the whole playlist. Keys stay the same
+		// across the reread, so the keys collected above still name the same entries.
 		caricaLista(FileUtil.getFileName(currFile.getName()), "");
-		// The rows in alDel belong to the list that existed before the reload, so they are matched
-		// to the new rows by path.
-		for (MioObj obj : alDel){
-			// Matching is by path, and only the first match is removed for each selected entry,
-			// so with duplicate songs exactly one copy goes per selected row.
-			for (int i=0; i<alLista.size(); i++){
-				MioObj o = alLista.get(i);
-				if (o.getPath().equals(obj.getPath())){
-					alLista.remove(o);
-					i--;
-					Log.d(APP, "Removed " + obj.getPath());
-					break;
-				}
+		chiavi = getChiavi(getArrayString(alTutti));
+		// Walking backwards keeps the remaining indexes valid. Each key names one exact copy, so
+		// with duplicate songs only the copies that were chosen go.
+		for (int i=alTutti.size()-1; i>=0; i--){
+			if (daTogliere.contains(chiavi.get(i))){
+				Log.d(APP, "Removed " + alTutti.get(i).getPath());
+				alTutti.remove(i);
 			}
 		}
 		
 		// When the last entry is removed, the file is deleted, all state is cleared and the
 		// chooser opens again.
-		if (alLista.size()==0){
+		if (alTutti.size()==0){
 			boolean b = currFile.delete();
 			Log.d(APP, "Cancellata playlist " + currFile.getAbsolutePath() + " " + b);
 			
 			Toast.makeText(act, getString(R.string.msg_p_deleted), Toast.LENGTH_SHORT).show();
 			
 			tvPath.setText("");
+			// The shown adapter still holds the removed rows, so it is detached.
+			lvLista.setAdapter(null);
+			alTutti = null;
 			alLista = null;
 			filtro = null;
 			mioAdapter = null;
@@ -644,7 +694,7 @@
 		}
 		
 		// The list is saved first, then reloaded so the active filter applies again.
-		FoldersF.writePlaylist(getArrayString(alLista), sPathApp, FileUtil.getFileName(currFile.getName()), false, act, true);
+		FoldersF.writePlaylist(getArrayString(alTutti), sPathApp, FileUtil.getFileName(currFile.getName()), false, act, true);
 		
 		caricaLista(FileUtil.getFileName(currFile.getName()), filtro);
 		mioAdapter.notifyDataSetChanged();
